The blocking send methods hand back whatever response type the caller's generic parameter claims, with no check at all. Callers cast the result themselves, so a response of an unexpected type shows up as a bare ClassCastException at the call site. That exception says nothing about which message was sent or what came back. The sender should let callers state the response type they expect for both blocking sends, the plain one and the retiring one. A mismatch should then fail with an error that names the expected type, the message sent and the response received.

The interface declares each blocking send as `<R extends DatasetEntityResponse> R sendMessageAwaitResponse(DatasetEntityMessage message)`, and the retiring variant has the same shape. The type parameter R appears only in the return type. Nothing at runtime ties it to what the server actually sent, so the compiler accepts any subtype the caller names and the conversion is unchecked. In practice the disk and off-heap resource classes call `(ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(...)` and cast the result themselves. The interface promises a typed result, but the resource classes guard it by hand.

Suppose a resource metric message gets back some other DatasetEntityResponse subtype. Today the caller's cast throws a ClassCastException. Its text names only the two classes involved, and the exception comes from the usage class rather than from the sending layer. The program's own sending boundary never states what it expected. I want that expectation to become an argument the sender can check. Then the mismatch surfaces where the message is sent, and it carries the message's class name.

I add a two-argument form of each blocking method that takes a `Class<R>` token, as default methods on the interface. Default methods suit this because the check is pure bookkeeping on top of the existing one-argument call. Each one delegates to the abstract method and then verifies the result. ProcessingMessageSender overrides the one-argument methods, so the typed forms still go through its ResponseProcessor, and no implementor has to change. I considered tightening the existing signatures instead. That would break the usage classes and every implementor, and it would change what current callers get, which the task does not ask for. The Future-returning methods stay as they are. Checking them would mean wrapping the Future, and the task concerns the blocking calls only.

The check throws IllegalStateException when the response is non-null and `responseType.isInstance(response)` is false. The text reads "Expected <expected class> in response to <message simple name> but received <actual class>". A null response passes through unchanged through `responseType.cast(null)`. I want the typed form to behave exactly like the untyped one apart from the type check. Rejecting null would add a rule the one-argument method does not impose. The message class comes from `message.getClass()`, and message is non-null on every call path callers use today.

Take a ResourceMetricMessage sent with ResourceMetricResponse.class. If the response is a ResourceMetricResponse, the call returns it already typed, and the caller needs no cast. If the response is some other subtype, the call throws IllegalStateException "Expected ...ResourceMetricResponse in response to ResourceMetricMessage but received <that class>". Today the same situation gives a ClassCastException raised by the caller's own cast. Under the retiring form the same check applies after the retiring send has completed. So the entity is retired even when the type check fails, and the javadoc should say so.

The class javadoc should mention the typed forms so readers find them next to the @see reference. A test should pin down four cases. A matching response is returned as the same instance. A mismatched response throws IllegalStateException whose message contains both class names. A null response yields null. Through ProcessingMessageSender, the processor still sees the response before the type check.

@@ -7,6 +7,11 @@
 
 /**
  * Sends a {@link DatasetEntityMessage} to the configured entity.
+ *
+ * <p>
+ * The blocking send methods also come in a form taking the expected response class; that form
+ * verifies the response type at the sending boundary instead of leaving an unchecked cast to
+ * the caller.
  *
  * @see ProcessingMessageSender
  */
@@ -44,6 +49,26 @@
   <R extends DatasetEntityResponse> R sendMessageAwaitResponse(DatasetEntityMessage message);
 
   /**
+   * Sends the {@code message} to the configured entity, waits for the response, and returns
+   * it after verifying it is an instance of {@code responseType}.  A {@code null} response is
+   * returned as-is.
+   *
+   * @param message the {@link DatasetEntityMessage} to transfer for the method request
+   * @param responseType the expected type of the response
+   * @param <R> the type of {@link DatasetEntityResponse} expected
+   * @return the response from entity-level processing of {@code message}
+   * @throws IllegalStateException if the response is not an instance of {@code responseType}
+   */
+  default <R extends DatasetEntityResponse> R sendMessageAwaitResponse(DatasetEntityMessage message, Class<R> responseType) {
+    DatasetEntityResponse response = sendMessageAwaitResponse(message);
+    if (response != null && !responseType.isInstance(response)) {
+      throw new IllegalStateException("Expected " + responseType.getName() + " in response to "
+          + message.getClass().getSimpleName() + " but received " + response.getClass().getName());
+    }
+    return responseType.cast(response);
+  }
+
+  /**
    * Sends the {@code message} to the configured entity as the final message issued to the
    * entity, waits for the response from the server-side entity, and returns that response.
    * The {@code message} is marked to <i>retire</i> the entity after it has been processed
@@ -54,4 +79,24 @@
    * @return the response from entity-level processing of {@code message}
    */
   <R extends DatasetEntityResponse> R sendMessageAndRetireAwaitResponse(DatasetEntityMessage message);
+
+  /**
+   * Sends the {@code message} as the final, retiring message to the configured entity, waits
+   * for the response, and returns it after verifying it is an instance of {@code responseType}.
+   * The entity is retired even if the type check fails.  A {@code null} response is returned as-is.
+   *
+   * @param message the {@link DatasetEntityMessage} to transfer for the method request
+   * @param responseType the expected type of the response
+   * @param <R> the type of {@link DatasetEntityResponse} expected
+   * @return the response from entity-level processing of {@code message}
+   * @throws IllegalStateException if the response is not an instance of {@code responseType}
+   */
+  default <R extends DatasetEntityResponse> R sendMessageAndRetireAwaitResponse(DatasetEntityMessage message, Class<R> responseType) {
+    DatasetEntityResponse response = sendMessageAndRetireAwaitResponse(message);
+    if (response != null && !responseType.isInstance(response)) {
+      throw new IllegalStateException("Expected " + responseType.getName() + " in response to "
+          + message.getClass().getSimpleName() + " but received " + response.getClass().getName());
+    }
+    return responseType.cast(response);
+  }
 }
